The call translation test asks only the first secondary chip to pair, so a plugin that ignores the other chip still passes. Every secondary chip should be checked for the PIN, and the check that an unrelated device gets none should not pass merely because its request is still pending.

The pairing part of this test looks up `EarbudStandIn.SECONDARY_CHIPS[0]` and one unrelated device, broadcasts an `ACTION_PAIRING_REQUEST` for each, and expects the PIN "0512" on the chip and null on the other. The comment speaks of the chips in the plural, but index 0 is the only one ever asked. If the receiver recognised only that first address, every assertion here would still hold, although the remaining chip would be left to the system's pairing prompt.

The order of the requests is a second weakness. The chip comes first in `listOf(chip, other)`, and the wait ends as soon as the chip has a PIN. If the receiver handles requests asynchronously, `assertNull(shadowOf(other).pin)` can run before the unrelated request has been looked at, and null then proves nothing. Putting the unrelated device first means that a PIN on the chips comes after its turn, provided that requests are handled in the order they are sent, which is probably the case. A fixed delay before the null check would also help, but it would slow the test and still be a guess.

I map over the whole of `SECONDARY_CHIPS` instead of adding a second index, so the check follows the list if it changes. The adapter lookup is then needed inside the mapping and for the unrelated device, so a small private helper keeps both lines short. The broadcast keeps its extras and pairing variant 0, and no existing check is dropped.

Take a receiver that answers only the first chip. Today the wait sees a non-null PIN on that chip, "0512" matches, and the test passes. With the wait covering all chips, the second chip's PIN stays null, `waitUntil` should give false, and `assertTrue` fails. With a receiver that answers every chip, each PIN reads "0512" and the unrelated device still has null, so the test passes.

@@ -55,6 +55,11 @@
     @After
     fun tearDown() = Earbuds.stop(dart)
 
+    /**
+     * The Bluetooth device at [address], as the default adapter knows it.
+     */
+    private fun remoteDevice(address: String): BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+
     @Test
     fun discoveryFindsTheEarbudsWhichListenOnTheirPidUuidOnly() {
         val events = dart.listen("com.peltelin.bluetooth/spp/status_events")
@@ -111,16 +116,17 @@
         // At least 8 returned blocks must reach the earbuds, with no errors counted.
         assertTrue(dart.waitUntil { EarbudStandIn.state.returnVoiced >= 8 })
         assertEquals(0, EarbudStandIn.state.returnErrors)
-        // The chips asked to pair get the PIN; other devices are left to the system.
-        val chip = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EarbudStandIn.SECONDARY_CHIPS[0])
-        val other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66")
-        // Pairing requests with variant 0, one for a secondary chip and one for an unrelated
-        // device.
-        for (device in listOf(chip, other)) dart.broadcast(Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+        // All chips asked to pair get the PIN; other devices are left to the system.
+        val chips = EarbudStandIn.SECONDARY_CHIPS.map { remoteDevice(it) }
+        val other = remoteDevice("11:22:33:44:55:66")
+        // Pairing requests with variant 0, one for an unrelated device and then one for each
+        // secondary chip. The unrelated device goes first, so that its request has had its turn
+        // by the time the chips have their PINs.
+        for (device in listOf(other) + chips) dart.broadcast(Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, 0))
-        assertTrue(dart.waitUntil { shadowOf(chip).pin != null })
-        // Only the chip gets the PIN "0512"; the other device's PIN stays null.
-        assertEquals("0512", String(shadowOf(chip).pin))
+        assertTrue(dart.waitUntil { chips.all { shadowOf(it).pin != null } })
+        // Only the chips get the PIN "0512"; the other device's PIN stays null.
+        for (chip in chips) assertEquals("0512", String(shadowOf(chip).pin))
         assertNull(shadowOf(other).pin)
     }
 
